A request that is given loading text puts its loading dialog on the page as soon as it starts, however short it turns out to be. When the answer comes back almost at once, the dialog only flashes up and disappears, which looks like a glitch. Let a callback optionally state, in milliseconds and together with the loading text, how long to wait before the dialog appears. A request that finishes within that time should show no dialog at all, and none may turn up afterwards. Callbacks that give no delay must behave as they do today.

The loading dialog is tied directly to the life of the request. onBefore returns early when loadingText is null, and otherwise goes straight on to fetch the top Activity and, if there is one that is not finishing, put the dialog over it. onAfter dismisses it if it is showing. The header comment says the same: shown from onBefore until onAfter. Nothing in between takes account of how long the request lasts.

That is right for slow requests and awkward for fast ones. Take a callback with the text "正在加载..." whose request is answered after 80 ms. Today the dialog goes up at 0 ms and comes down at about 80 ms, so the user sees a flicker instead of useful feedback. The only way out for a caller is to pass no text, and then a slow answer gives no feedback either. What is missing is a middle setting: show the dialog, but only if the wait becomes noticeable.

The natural place for the setting is the constructor, beside the text it qualifies. I add a third constructor taking the text and a delay in milliseconds, and let the existing String constructor delegate to it with 0. Existing callers such as the fingerprint state query, which passes only a loading text, compile unchanged. The no-argument constructor still goes through this(null), and that call stays unambiguous because there is still just one constructor with a single parameter.

With a delay of 0, onBefore calls the display code directly and synchronously, just as now. I do not want to route the zero case through a Handler post, since that would move the dialog to a later turn of the main loop, a small but real change for everyone who never asked for a delay. A negative value makes no sense as a wait, so the check is <= 0 and it also means show at once. That seems kinder than throwing from a callback constructor over a cosmetic setting.

For a positive delay, onBefore posts a Runnable on a Handler bound to the main looper. The main looper is the right one because the dialog is a piece of UI and has to be created and dismissed on the UI thread. onAfter probably arrives on that same thread, given that it already dismisses the dialog directly. If so, the delayed task and onAfter can never interleave: either the task has run and there is a dialog to dismiss, or it has not and can still be withdrawn.

Withdrawing it is the part that must not be forgotten. If onAfter only looked at loadingDialog, a request finished at 80 ms with a delay of 300 would find the field null and do nothing, and at 300 ms the task would put up a dialog that no later onAfter dismisses. That is much worse than a flicker. So onAfter first removes the pending task and then continues with its existing check. The Runnable is kept in a field, because removeCallbacks needs the same instance that was posted.

With those values the new behaviour is easy to follow. Delay 300, answer at 80 ms: the task is posted at 0, removed at about 80, and no dialog ever exists. Delay 300, answer at 2000 ms: the dialog appears at about 300 and onAfter dismisses it at about 2000. Delay 0, answer at 80 ms: up at 0 and down at 80, the same as at present. An answer shortly after 300 ms can still cause a brief flash. A minimum display time would cure that, but it would also hold the dialog over a page whose data is ready, so I leave it out.

Another question is which Activity the delayed dialog belongs to. I could capture the top Activity in onBefore and use it later, but by then it may be finishing or covered by another page, and the pending task would keep a reference to it. Moving the lookup and its null and isFinishing checks into showLoading means they run at the moment of display. The consequence is that if the user opens another page during the delay, the dialog appears over that page. That fits the existing idea of using whatever Activity is on top, and a short delay keeps the window small.

The Handler is created only when a delay is actually used. Most callbacks have no loading text at all, so giving every instance a Handler would be waste, and it would also make merely constructing a callback depend on the Android main looper. Creating it on first use keeps the undelayed path free of it, at the cost of a null check in onAfter.

Three comments need attention. The header's claim that the dialog is shown from onBefore until onAfter is no longer the whole truth, so it gains a sentence about the delay, and the class Javadoc mentions the option too. The comment about a missing or finishing Activity moves along with the code it explains and remains correct there: in that case no dialog is created and onAfter has nothing to dismiss.

A test should pin down the timing with a controllable main looper. With a positive delay, nothing is showing just before it elapses and the dialog is showing just after. When onAfter comes before the delay, advancing the looper well past it must still show nothing; this is the case most worth guarding. A callback built with only a text must show its dialog before onBefore returns, and one with null text must show nothing whatever delay it is given, because the null check still comes first.

@@ -2,9 +2,13 @@
  * Reads the whole response body as text and decodes it from Base64 when EncryptUtils reports it as
  * encoded. It then maps the JSON with Gson onto the type argument a subclass gives ModelCallback.
  * When loading text is given, a LoadingDialog is kept in a field and shown over the top Activity
- * from onBefore until onAfter.
+ * from onBefore until onAfter. With a loading delay it appears only once the delay has passed, and
+ * not at all when the request ends before that.
  */
 package com.solvotro.base.network.http.callback;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,11 +27,27 @@
 
 /**
  * 把JSON响应（可为Base64编码）解析成子类泛型参数给出的模型。给了加载文字时，请求期间在当前
- * 页面显示加载框。
+ * 页面显示加载框。还可以指定延迟，请求在延迟时间内结束时不显示加载框，避免一闪而过。
  */
 public abstract class ModelCallback<T> extends HttpCallback<T> {
 
     private final String loadingText;
+
+    /**
+     * 显示加载框前等待的毫秒数，0或负数表示立即显示
+     */
+    private final long loadingDelayMillis;
+
+    // Kept in a field because onAfter has to remove the same instance that onBefore posted.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    // Stays null until a loading delay is used for the first time.
+    private Handler loadingHandler;
 
     private LoadingDialog loadingDialog;
 
@@ -36,7 +56,16 @@
     }
 
     public ModelCallback(String loadingText) {
+        this(loadingText, 0);
+    }
+
+    /**
+     * @param loadingText        加载文字，为null时不显示加载框
+     * @param loadingDelayMillis 请求开始后等待多少毫秒才显示加载框，0或负数表示立即显示
+     */
+    public ModelCallback(String loadingText, long loadingDelayMillis) {
         this.loadingText = loadingText;
+        this.loadingDelayMillis = loadingDelayMillis;
     }
 
     @Override
@@ -44,6 +73,20 @@
         if (loadingText == null) {
             return;
         }
+        if (loadingDelayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        loadingHandler.postDelayed(showLoadingTask, loadingDelayMillis);
+    }
+
+    /**
+     * 在此刻的顶部页面上显示加载框；有延迟时，页面在延迟结束后才获取
+     */
+    private void showLoading() {
         // No dialog is shown when there is no top Activity or it is finishing; onAfter then finds
         // the field null.
         FragmentActivity activity = AppContext.getConfig().getTopActivity();
@@ -55,6 +98,11 @@
 
     @Override
     public void onAfter(int id) {
+        // Drops a dialog that is still waiting for its delay. It would otherwise appear after the
+        // request has ended, with nothing left to dismiss it.
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
